Collections that have to wait for a signal update are not kept apart. If a second collectCellInfo call arrives before the update, the first caller never gets its cells and its signal listener is never unregistered. If null is passed in the meantime, delivery fails outright. And if the location has gone by the time the update comes, nobody is told that the collection ended.

Every waiting caller should get the readings once, followed by its own ready notification. Without a location, each should get the usual completion. A lone collection that succeeds, and stopListening before any update, should behave as they do now.

The signal listener path is the only asynchronous part of this collector, and it keeps its state in two single slots. collectCellInfo writes the caller's callback into resultCallback, and startPhoneStateListening writes the new CellSignalListener into phoneStateListener. Both slots are read again later, when a signal update arrives. The comment on resultCallback already admits that a second collection overwrites the target of a pending one, so the weakness is known and simply not dealt with.

Take two callers, A and B, who both end up on this path before any update. A's call registers a first listener. B's call replaces resultCallback with B, creates a second listener and stores that one in phoneStateListener. Both listeners are now registered, but the collector remembers only the second, and A's callback is held nowhere.

When the first listener fires, appendCells calls resultCallback.onResult, which is B's. CellSignalListener calls collector.stopListening() around that delivery, and stopListening unregisters whatever phoneStateListener holds, which is the second listener. The first stays registered, and since nothing refers to it any more, no later call can remove it. If it runs appendCells on each update, as it probably does, B keeps receiving results it did not ask for while A receives none.

The null case is worse. collectCellInfo stores its argument before checking it, so a null call while A waits leaves resultCallback null. The comment in appendCells claims the field cannot be null there because registration needs a non-null callback, but that holds only at registration time. At delivery the onResult call then throws a NullPointerException.

The third gap is the missing location. appendCells does everything inside the check that cellLocation is not null, so if the location has disappeared since the request, neither the callback nor the listener hears anything. In collectCellInfo itself a missing location goes straight to completion without onResult, so the same situation has two different outcomes depending on when it occurs.

The root of the first two is that a waiting request has no place of its own. I want a list of the callbacks that are waiting, in request order, and one registration that serves them all. One listener is enough because an update carries nothing specific to a request: gsmSignalStrength is a single field and the operator fields are already shared. One listener per request would work only if each knew its own callback, and both appendCells and stopListening are called by CellSignalListener with no such information, so that would mean changing the other class as well.

With the list in place, A and B play out differently. A's request makes the list [A] and registers a listener. B's request makes it [A, B] and finds phoneStateListener already set, so nothing more is registered. On the update the list is emptied, A gets onResult and then B does, each followed by onCellInfoReady if a CellInfoListener is set. stopListening then unregisters the only listener there is and clears the reference. A null call in between changes resultCallback only, so A still gets its cells.

I notify the CellInfoListener once per request and not once per update. A synchronous collection ends with one completion of its own, and someone counting ready notifications against collections should see the same here. For a lone request the sequence is the present one: onResult, then onCellInfoReady, and still no onFinish when cells are delivered.

The missing location uses the completion rule that already exists: the listener if one is set, otherwise onFinish. That rule reads resultCallback today, so it has to accept a particular callback. The argument-free form stays for the end of collectCellInfo and passes resultCallback on, which keeps that path as it is. A failed registration goes the same way. With a lone request whose listen call throws, the caller still gets the warning log and an immediate completion, and because phoneStateListener is set only after listen succeeds, the next request tries to register again.

The delicate part is a collection started from inside onResult or onCellInfoReady. The old listener is still registered at that moment, so the new request just joins the list, and then the stopListening that belongs to the finished delivery arrives. If that call dropped everything, the new request would be lost. So the collector has to remember that a delivery has happened since the last stop. After a delivery, stopListening keeps the requests that have joined since and registers a fresh listener for them. Draining the list in a loop would avoid the flag, but a callback that always collects again would then never let the loop end.

A stopListening before any update means something else: the owner wants out. Today the listener is unregistered and the caller hears nothing further, and I keep that by clearing the list in that case without any completion. Otherwise abandoned callbacks would sit there and be answered by some later, unrelated collection.

Requests may come from a different thread than the signal updates, so the list, the listener reference and the flag need a common lock. The list object itself can serve. Registering and unregistering happen under it, which also means that an update arriving very early cannot take the list before the reference is stored. Callbacks must run outside the lock, because they are foreign code and may call back into the collector or block.

Two limits remain. Callbacks answered by the same update receive the same JSONArray instance, so they should treat it as read-only; copying it for each caller seems excessive for readings that are normally consumed at once. And an exception thrown by one callback still escapes, as it does today, which now also keeps later callbacks from their turn. Swallowing it would hide callers' faults, so I leave that alone.

A test should pin down the two-caller case with a mocked TelephonyManager: one registration, one onResult each in request order, and one unregistration of that same instance. Further cases are a null call while another waits, a null location at update time with and without a CellInfoListener, listen throwing, stopListening before the update followed by a new collection that alone is answered, and a collection started within onResult that is answered by the next update. A lone request deserves its own case, to show that its sequence of notifications has not moved.

@@ -4,7 +4,8 @@
  * operator name, network type label, network class, MCC and MNC in instance fields, which
  * buildCellJson copies into every object. On API 18+ it reads getAllCellInfo and keeps cells whose
  * IDs pass a per-type range check. On older APIs, or when that list is null, it registers a
- * CellSignalListener; that listener's update runs appendCells over the legacy CellLocation and
+ * CellSignalListener, or waits on the one already registered; that listener's update runs
+ * appendCells once for all waiting collections, over the legacy CellLocation and
  * neighbour APIs. Completion goes to CellInfoListener when one is set, otherwise to the callback's
  * onFinish.
  */
@@ -32,6 +33,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,10 +94,20 @@
     private CellSignalListener phoneStateListener = null;
     CellInfoListener cellInfoListener = null;
     /**
-     * Replaced on every collectCellInfo call and read later by appendCells on the listener path,
-     * so a second collection overwrites the target of a pending one.
+     * Replaced on every collectCellInfo call; collections that wait for a signal update are kept
+     * in pendingCallbacks instead, so a later call does not affect them.
      */
     CellInfoCallback resultCallback = null;
+    /**
+     * Callbacks waiting for a signal update, in request order. The list is also the lock for
+     * itself, phoneStateListener and resultDelivered; callbacks are never run under it.
+     */
+    private final List<CellInfoCallback> pendingCallbacks = new ArrayList<CellInfoCallback>();
+    /**
+     * Set when the waiting callbacks are taken for delivery and cleared by stopListening, which
+     * thereby tells the stop after a delivery from one that abandons the waiting collections.
+     */
+    private boolean resultDelivered = false;
 
     public CellInfoCollector(Context context) {
         this.context = context;
@@ -214,8 +226,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no location, nothing is appended and neither the callback nor the listener is
-        // notified.
+        // With no location, nothing is appended and every waiting collection completes without
+        // onResult, as it does in collectCellInfo.
         if (cellLocation != null) {
             try {
                 if (cellLocation instanceof GsmCellLocation) {
@@ -254,13 +266,9 @@
                     }
                 }
             }
-            // resultCallback is non-null here because registration only happens after
-            // collectCellInfo has seen a non-null callback; onFinish is not called on this path.
-            cellInfoCollector.resultCallback.onResult(cellInfos);
-
-            if (cellInfoCollector.cellInfoListener != null) {
-                cellInfoCollector.cellInfoListener.onCellInfoReady();
-            }
+            cellInfoCollector.deliverToPending(cellInfos);
+        } else {
+            cellInfoCollector.deliverToPending(null);
         }
     }
 
@@ -268,30 +276,90 @@
      * 通知结果：优先回调 listener，否则回调 callback。
      */
     private void fallbackToCallback() {
+        fallbackToCallback(resultCallback);
+    }
+
+    private void fallbackToCallback(CellInfoCallback callback) {
         // 通知结果（监听器或回调）
         LogHelper.info(STRINGS[1], STRINGS[3]);
         // A set listener takes precedence, so with a listener present onFinish is never called.
         if (cellInfoListener != null) {
             cellInfoListener.onCellInfoReady();
-        } else if (resultCallback != null) {
-            resultCallback.onFinish();
+        } else if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * 取出所有等待中的回调，调用方须持有 pendingCallbacks 锁
+     */
+    private List<CellInfoCallback> takePendingCallbacks() {
+        List<CellInfoCallback> callbacks = new ArrayList<CellInfoCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * 将结果分发给所有等待中的采集。
+     *
+     * @param cellInfos 基站信息，为 null 时只通知采集完成
+     */
+    private void deliverToPending(JSONArray cellInfos) {
+        // The list is emptied before any callback runs, so a collection started from inside a
+        // callback waits for the next signal update.
+        List<CellInfoCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = takePendingCallbacks();
+            resultDelivered = true;
+        }
+        for (CellInfoCallback callback : callbacks) {
+            if (cellInfos == null) {
+                fallbackToCallback(callback);
+                continue;
+            }
+            // onFinish is not called when there is a result to deliver.
+            callback.onResult(cellInfos);
+            if (cellInfoListener != null) {
+                cellInfoListener.onCellInfoReady();
+            }
         }
     }
 
     /**
      * 注册信号强度监听，在无法通过 getAllCellInfo 获取基站列表时使用
      */
-    private void startPhoneStateListening() {
-        // The first signal-strength update triggers CellSignalListener, which finishes the
-        // collection. If registration throws, completion is reported at once and onResult is never
-        // called.
-        try {
-            // 启动监听
-            phoneStateListener = new CellSignalListener(this);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        } catch (Exception e) {
-            LogHelper.warnOnly(STRINGS[1], STRINGS[2] + e.getMessage());
-            fallbackToCallback();
+    private void startPhoneStateListening(CellInfoCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        registerSignalListener();
+    }
+
+    /**
+     * 为等待中的采集注册监听，无等待者或已注册时直接返回
+     */
+    private void registerSignalListener() {
+        // The first signal-strength update triggers CellSignalListener, which finishes all waiting
+        // collections. If registration throws, their completion is reported at once and onResult
+        // is never called.
+        List<CellInfoCallback> failedCallbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty() || phoneStateListener != null) {
+                return;
+            }
+            try {
+                // 启动监听
+                CellSignalListener listener = new CellSignalListener(this);
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                phoneStateListener = listener;
+                return;
+            } catch (Exception e) {
+                LogHelper.warnOnly(STRINGS[1], STRINGS[2] + e.getMessage());
+                failedCallbacks = takePendingCallbacks();
+            }
+        }
+        for (CellInfoCallback callback : failedCallbacks) {
+            fallbackToCallback(callback);
         }
     }
 
@@ -300,15 +368,25 @@
      */
     public final void stopListening() {
         LogHelper.info(STRINGS[1], STRINGS[0]);
-        try {
-            // Both checks cover a collector whose service lookup failed or that never registered a
-            // listener.
-            if (telephonyManager != null && phoneStateListener != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (pendingCallbacks) {
+            try {
+                // Both checks cover a collector whose service lookup failed or that has no
+                // registered listener.
+                if (telephonyManager != null && phoneStateListener != null) {
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            phoneStateListener = null;
+            // Without a delivery this call abandons the waiting collections. After one, only
+            // collections requested since then are left, and they get a new listener below.
+            if (!resultDelivered) {
+                pendingCallbacks.clear();
+            }
+            resultDelivered = false;
+        }
+        registerSignalListener();
     }
 
     // 设置监听
@@ -384,7 +462,7 @@
                 // Here the result can only arrive through the signal listener, so the method
                 // returns before fallbackToCallback and appendCells reports completion later.
                 if (Build.VERSION.SDK_INT <= 17) {
-                    this.startPhoneStateListening();
+                    this.startPhoneStateListening(callback);
                     return;
                 } else {
                     // API 18+ 获取多基站列表（可能返回 null 或抛异常）
@@ -397,7 +475,7 @@
                     // A null list falls back to the listener, while an empty list yields an empty
                     // array through onResult.
                     if (cellInfoList == null) {
-                        this.startPhoneStateListening();
+                        this.startPhoneStateListening(callback);
                         return;
                     } else {
                         // 遍历所有基站（主基站 + 邻区），统一构建 JSON 数组
